Tapping a cell in the month grid assumes that the cell carries a readable date. If the date is missing, is of the wrong type or does not parse, the tap can end in an uncaught exception, after the highlight has already moved, and nothing says which cell was at fault. Such a tap should be ignored as a whole: highlight and selected date stay as they were and no events are handed on. A warning should name the cell, the shown month, the offending value and the reason. Taps on proper days must work as they do today.

The tap handler for the day grid does its work in an order that is only safe when nothing goes wrong. It first calls setSelectedPosition on the days adapter, then casts the cell's tag to String, then passes the result of CalendarUtility.getDate straight into selectedDate.setTime. The comment there says the tag must be a yyyy-MM-dd string, but nothing checks that, and nothing is prepared for the case where it is not.

There are three ways for this to fail. A tag that is not a String fails at the cast with a ClassCastException. A tag that is null passes the cast and goes into getDate. A string in some other format also goes into getDate. How getDate reports a bad value still has to be checked: it declares no checked exception, since the handler calls it without a try, so it probably either returns null or throws something unchecked. If it returns null, Calendar.setTime throws a NullPointerException. In each of these cases the exception leaves a click callback on the main thread, which takes the app down with a trace that names neither the cell nor the tag.

Take position 17 with the tag "2024-03-14". Today the highlight moves to 17, getDate gives 14 March 2024 and selectedDate is set to it. Under the new lines the tag is a String, getDate gives the same date, readCellDate returns it, and then the highlight moves and selectedDate is set. The highlight and the date come out the same, and the event lookup that follows still receives the same date_month_year string.

Now take position 17 with a null tag. Today the highlight moves to 17 first, the cast lets null through, and the handler then depends on what getDate does with null; if it hands back null, setTime throws. Under the new lines readCellDate sees that null is not an instance of String, logs a warning and returns null, and the handler returns at once. With March 2024 on display the message reads "Ignored tap on cell 17 of 3/2024, tag null: expected a yyyy-MM-dd string". Neither the highlight nor selectedDate has been touched.

The obvious shorter fix is a try/catch around the body of the handler, and I decide against it. Because the highlight moves first, swallowing the exception would leave the grid marking one day while selectedDate still holds another. That matters more than it looks: CalendarPage passes selectedDate on when it shows a new memo or edits an existing one, so a surviving app with a stale date would quietly offer the wrong day. A crash at least does not do that. So the date has to be read before any state changes, and only a good date may move the highlight.

Falling back to today's date for an unreadable cell is no better. It would again give the user a day they did not tap. Ignoring the tap is the only answer that invents nothing. I also do not put up a message for the user, because there is nothing they could do about a badly tagged cell; the warning is meant for whoever maintains the adapter that probably sets the tags.

The reading goes into a private method, readCellDate, which takes the tag and the position. It keeps the three failures apart, since each points to a different mistake: a tag that is missing or of the wrong type, a string for which no date comes back, and a string on which getDate throws. In the last case the exception goes into the log as the cause, so its trace is not lost. I catch RuntimeException rather than something narrower because I do not know which unchecked type getDate would use, and the try block holds nothing but that call and the null check with its log line. A mistake in the adapter or in the listener therefore still surfaces as before.

Moving the read ahead of setSelectedPosition should be harmless for good cells. The tag is taken from the tapped view at the start of the callback, and I keep that object in a local for the later cast, so even if the adapter redraws its cells when the position changes, the handler works with the value the user actually tapped. The cast is safe at that point because readCellDate returns a date only for a String.

The comment that says the cell is marked first has to change, since the date now comes first. What it was really protecting, that the highlight moves on days without events too, still holds, because the highlight still moves ahead of the event lookup. Two imports are needed, Log and Date, along with a log tag.

A test should pin down four taps: a good tag, a null tag, a tag that is not a String, and a string such as "14 March" that is no yyyy-MM-dd date. The first must set selectedDate to that day and move the highlight. The second and third must leave selectedDate equal to its earlier value, not move the highlight and not throw. The fourth should behave the same way, provided getDate does reject such a string, which is worth confirming while writing the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.google.inject.Inject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,8 @@
 
 	public static final String ITA = "ITA";
 	
+	private static final String TAG = "MonthCalendar";
+
 	private static final String dateTemplateMonth = "MMMM yyyy";
 	private TextView mCurrentMonth;
 	private ImageView mBtnPrevMonth, mBtnNextMonth;
@@ -117,13 +121,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				// Marks the tapped cell first, so the highlight moves even on days without events.
+				// Reads the date before anything changes. A cell without a readable date is
+				// ignored as a whole, so the highlight and selectedDate never disagree.
+				Object tag = v.getTag();
+				Date cellDate = readCellDate(tag, position);
+				if(cellDate==null){
+					return;
+				}
+
+				// Marks the tapped cell before looking for events, so the highlight moves even on
+				// days without events.
 				mMonthDaysAdapter.setSelectedPosition(position);
 
-				// The cell's tag must be a yyyy-MM-dd string, the format that both getDate and
-				// getDateKey parse.
-				String date_month_year = (String) v.getTag();
-				selectedDate.setTime(CalendarUtility.getDate(date_month_year));
+				// readCellDate returns a date only for a string tag, so the cast is safe. The tag
+				// is in yyyy-MM-dd format, which both getDate and getDateKey parse.
+				String date_month_year = (String) tag;
+				selectedDate.setTime(cellDate);
 				List<MemoPojo> selectedEvent = null;
 				
 				if(mEvents!=null){
@@ -144,6 +157,35 @@
 		setupTint();
 	}
 
+	/**
+	 * Reads the date of a tapped cell from its tag. When the tag is missing, is not a string or
+	 * does not parse, logs the reason and returns null.
+	 * 
+	 * @param tag tag of the tapped cell, expected to be a yyyy-MM-dd string
+	 * @param position position of the cell in the grid, for the log message
+	 */
+	private Date readCellDate(Object tag, int position) {
+		if (!(tag instanceof String)) {
+			logIgnoredTap(tag, position, "expected a yyyy-MM-dd string", null);
+			return null;
+		}
+		try {
+			Date date = CalendarUtility.getDate((String) tag);
+			if (date == null) {
+				logIgnoredTap(tag, position, "no date could be read from it", null);
+			}
+			return date;
+		} catch (RuntimeException e) {
+			logIgnoredTap(tag, position, "reading the date failed", e);
+			return null;
+		}
+	}
+
+	private void logIgnoredTap(Object tag, int position, String reason, Throwable cause) {
+		Log.w(TAG, "Ignored tap on cell " + position + " of " + month + "/" + year
+				+ ", tag " + tag + ": " + reason, cause);
+	}
+
 	private void setupTint() {
 		
 		// Get Tint Theme
